Every consumer of ICache gets the same shared cache today, so unrelated features can read or overwrite each other's entries. A consumer should be able to ask the container for a separate cache by a String name, shared among everyone using that name. Plain ICache lookups must keep working unchanged.

ICache has a single binding, a singleton that builds one ArrayCache. The comment above it states the consequence: all consumers read and write the same contents. Two features that happen to choose the same key therefore probably collide. The only way to avoid that now is to construct an ArrayCache by hand, which goes around the container and its interface bindings.

I want isolation without giving up sharing. Switching ICache to provider would isolate consumers, but it would also give each lookup an empty cache and break anyone who relies on the shared one. A tagged singleton per feature would work, but this module would then need a new binding for each feature. A multiton with a String argument fits better: it creates one ArrayCache per distinct name on first request and returns that same object for later requests with that name. Kodein includes the argument type in the binding key, so this binding can sit beside the singleton without an override conflict.

For example, two calls to instance<ICache>() return the same ArrayCache now and still do afterwards. A call to instance<String, ICache>(arg = "thumbnails") has no matching binding here now, so the lookup fails unless another module supplies one. With the multiton it returns a cache of its own, and a second call with "thumbnails" returns that same object, while "names" gets a different one.

Named caches stay referenced for the life of the container, so names built from ids or user input would accumulate caches. I document that limit beside the binding instead of adding eviction. The existing comment about every consumer sharing one cache becomes too broad, so it has to be narrowed to lookups without a name, and the header should mention the new form. A test should pin down that equal names give the same instance, that different names give different instances, and that neither is the unnamed cache.

@@ -5,7 +5,9 @@
  * PDF export, business card scan and contact settings repositories use provider, which builds a
  * new object on every lookup. Two bindings add elements to sets instead of binding a type
  * directly. Constructor arguments come from instance() and are resolved against the container's
- * bindings when each object is first built.
+ * bindings when each object is first built. ICache can be requested in two ways: without an
+ * argument for the cache shared by the whole app, or with a String name for a separate cache that
+ * is shared only by consumers passing the same name.
  */
 package com.lormevio.notate.di
 
@@ -53,6 +55,7 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.inSet
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.multiton
 import org.kodein.di.generic.provider
 import org.kodein.di.generic.setBinding
 import org.kodein.di.generic.singleton
@@ -73,9 +76,16 @@
     bind<SyncManager>() with singleton { SyncManager(instance()) }
     bind<SyncRepository>() with singleton { SyncStorageProvider(this) }
     bind<NamesRepository>() with singleton { NamesStorage(instance()) }
-    // One shared ArrayCache means every consumer of ICache reads and writes the same cache
-    // contents.
+    // One shared ArrayCache means every consumer that asks for ICache without a name reads and
+    // writes the same cache contents.
     bind<ICache>() with singleton { ArrayCache() }
+    // A consumer that needs its entries kept apart passes a name, as in
+    // instance<String, ICache>(arg = "thumbnails"). The multiton builds one ArrayCache per
+    // distinct name on first request and returns that same object for the name from then on.
+    // Each one lives as long as the container, so names should come from a small fixed set, not
+    // from ids or user input. The String argument type is part of the binding key, so this does
+    // not conflict with the binding above.
+    bind<ICache>() with multiton { _: String -> ArrayCache() }
     bind<IDefaultPolicyRepository>() with singleton { DefaultPolicyStorageProvider(this) }
     bind<ISharingServiceFactory>() with singleton { LegacyCloudSharingServiceFactoryProvider(this) }
     bind<IOpenInRepository>().inSet() with singleton { OpenInAndroidStorageProvider(this) }
